The journal tests cover starring a journal and unstarring it afterwards, and a star that the server failed. They do not say what happens when the journal list already reports a journal as starred, or when the server fails an unstar. Please cover both cases, checking the requests that two taps send, so that a regression in either starting state or a failed unstar is caught.

The class comment promises that tapping a journal stars it, that the next tap unstars it once it is starred, and that a star the server failed is sent again. All three statements start from a journal that is not starred. A user who comes back to this screen can just as well get a journal that was starred earlier, and then the very first tap has to send a DELETE. If the screen ignored the state in the list, that user would star the journal a second time instead of removing the star.

The second gap is the mirror image of the failed star. The last assertion before requestsAfterTwoTaps expects "POST /journal/j1/star" as the third request, which is the retry of a failed star. The class comment makes no matching promise for an unstar. A fragment that marked the journal as unstarred before the server had confirmed the DELETE could therefore break the documented behaviour in spirit without contradicting any sentence of that comment.

requestsAfterTwoTaps already takes everything these cases need. Its answers map decides what the list reports, its codes map sets a status per request, and it returns what was sent after two taps. I considered giving it a parameter for the number of taps, so that one test could star, unstar and star again. That would reach the starred state only through a tap, though, and would never prove that is_stared is read from the list. Starting with is_stared set to true tests exactly that, and the helper can stay as it is.

For the first case the list answers with is_stared true, and both the POST and the DELETE succeed. The expected requests after the list request are the DELETE followed by the POST. If the fragment treated the journal as unstarred on arrival, the order would be the POST followed by the DELETE, and the comparison would fail. For the second case the DELETE gets status 500 through codes. The expected requests are then two DELETEs, because the journal still counts as starred. If the failure were taken as a success, the second of them would be a POST.

I want to compare both taps here and not only the third request. In the failed unstar, for example, the third request alone could be a DELETE because a first POST had succeeded, which is a different story. Using sent.drop(1) skips the list request, so its query parameters stay out of these cases, and it is also safe if fewer requests arrive than expected. The class comment should state the two new promises as well. The fragment probably satisfies both already, since it has to keep a starred state to alternate between the two requests, but that still has to be checked by running the tests.

@@ -33,6 +33,7 @@
 /**
  * Follow guide, journals: the back shows a picture; the journals load after the screen resumes;
  * tapping one stars it, and once starred the next tap unstars it; a star the server failed is sent again by the next tap.
+ * A journal the list already reports as starred is unstarred by the first tap; an unstar the server failed is sent again too.
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowJournalFragmentTest {
@@ -104,6 +105,30 @@
         assertEquals("POST /journal/j1/star", sent.getOrNull(2))
     }
 
+    @Test
+    fun aJournalListedAsStarredIsUnstarredFirst() {
+        // The list itself says the journal is starred, so the first tap must take the star away.
+        val sent = requestsAfterTwoTaps(mapOf(
+            "GET /journals" to "[{\"id\":\"j1\",\"name\":\"J\",\"is_stared\":true}]",
+            "POST /journal/j1/star" to "{\"success\":true}",
+            "DELETE /journal/j1/star" to "{\"success\":true}",
+        ))
+        // drop(1) leaves out the list request. The second tap stars the journal again because the
+        // DELETE succeeded.
+        assertEquals(listOf("DELETE /journal/j1/star", "POST /journal/j1/star"), sent.drop(1))
+    }
+
+    @Test
+    fun aFailedUnstarIsSentAgainOnTheNextTap() {
+        // The journal starts out starred, and the server answers the DELETE with status 500.
+        val sent = requestsAfterTwoTaps(mapOf("GET /journals" to "[{\"id\":\"j1\",\"name\":\"J\",\"is_stared\":true}]"),
+            codes = mapOf("DELETE /journal/j1/star" to 500))
+        // The failed unstar leaves the journal starred, so the next tap sends DELETE again instead
+        // of POST. Both taps are compared, because a DELETE after a successful POST would prove
+        // nothing about the failure.
+        assertEquals(listOf("DELETE /journal/j1/star", "DELETE /journal/j1/star"), sent.drop(1))
+    }
+
     /** Signs in, opens the journals on a server with these answers, taps the one journal twice and returns what was sent. */
     private fun requestsAfterTwoTaps(answers: Map<String, String>, codes: Map<String, Int> = emptyMap()): List<String> {
         ContextHolder.init(RuntimeEnvironment.getApplication())
